The callback that starts the subscriber's background sync checks the subscriber's g flag under the subscriber's lock, then releases the lock before calling f(0L). Two threads can reach it together, both see g unset, and both start the sync. The check and the start should happen as one step, so that a second caller arriving during that step sees whatever the first caller's start left behind. Nothing else about the callback should change: the auto-init condition and the h.a() condition keep gating it, and it still returns early when g is already set.

The method in question is f(Object), the success callback that DispatchTask provides when its target is a FirebaseMessaging instance. It casts the argument to q4.w_2 and returns early unless firebaseMessaging.e.d() is true and subscriber.h.a() is non-null. It then enters synchronized (subscriber), copies subscriber.g into a local boolean and leaves the lock. After that it returns if the copy is true, and otherwise calls subscriber.f(0L).

The existing comment says the lock makes the value of g match what other threads last wrote while holding that lock. That is true, but it only covers the read. The decision to call f(0L) is made on a copy that can already be stale when the lock is released. Nothing stops a second thread from entering the same block in the gap between the first thread's read and its call.

Take two threads delivering this callback at about the same moment, with g false and both outer conditions passing. Under the current lines, T1 takes the lock, reads false and releases it. T2 takes the lock, reads false and releases it. Both then call subscriber.f(0L), so the sync is started twice. Each caller acted on a view of g that the other caller was about to make out of date. This is a classic check-then-act race. The lock around the read gives memory visibility but not atomicity.

The fix is to hold the subscriber's lock across both the check and the call. Inside synchronized (subscriber), the method returns if subscriber.g is set and otherwise calls subscriber.f(0L) before leaving the block. Under the new lines, T1 takes the lock, sees g unset and calls f(0L) while still holding the lock. T2 blocks on entry. When T2 gets the lock, it reads g as it stands after T1's call has returned, including anything that call wrote under the same lock. If g is set by then, T2 returns and the sync is started once. The local syncScheduled variable goes away because no copy has to outlive the lock any more.

I also considered a second read of g just before the call, outside the lock, as a double check. That only narrows the window and does not close it. Another thread can still slip in between the second read and the call. Holding the lock over the whole pair is the only option the existing code already supports, because the lock object is the subscriber itself and the existing comment says other writers of g hold that same lock.

Java monitors are reentrant. If f(0L) synchronizes on the subscriber itself, calling it from inside synchronized (subscriber) simply re-enters the monitor on the same thread and cannot deadlock with itself. That is what rules out self-deadlock without knowing more about how f(0L) is structured.

One thing still has to be checked before relying on this. The call should not block on work that, on another thread, needs the subscriber's lock. For example, it should not wait synchronously for a task that itself enters synchronized (subscriber). With an argument of 0L it probably schedules work and returns rather than waiting on it, but the concern is real enough to confirm.

The two outer conditions stay outside the lock, just as they are today. firebaseMessaging.e.d() and subscriber.h.a() are read before the synchronized block in the current code and remain so. Moving them inside would lengthen the time the lock is held for no gain that this race requires. It would also change the order in which the callback inspects state, which the task does not ask for. The early return for a failed outer check is untouched, so a callback that previously did nothing still does nothing.

The observable contract stays the same for a single caller. With g unset and both conditions true, f(0L) is called exactly once. With g set, nothing is called. With either outer condition false, nothing is called. The only difference is under contention, where a caller that previously started a redundant sync now waits for the lock and then sees the state the first caller left.

The javadoc above f(Object) lists the three conditions and says nothing about atomicity, so it stays accurate but incomplete. I extend it with one sentence saying the g check and the call to f(0L) happen under the subscriber's lock. The inline comment about reading g under the lock becomes misleading once the read and the call share the block, so I rewrite it to say what the block now guarantees and why reentrancy keeps it safe.

The rest of the class is untouched: the database jobs in a(), the observer removal in dispose(), the cursor reader in c(), the Bundle decoder in d(), the container factory in e(), the kind-switched reactions in g(), and commitContent. The kind-0 construction that another part of the program uses for its token callback goes through g(), not f(), so it behaves exactly as before.

A test should pin down the race directly. Use a subscriber whose f(long) sets g under its own lock and counts its calls. Start two threads that call f(Object) on the same DispatchTask and subscriber, holding them at a latch so they enter together, with both outer conditions true and g initially false. The count must be 1 after both finish. Repeat the case many times, because a race that fails only occasionally needs many tries to show up. Under the current lines the count can reach 2.

Further tests should keep the single-caller behaviour fixed. With g already true, the count stays 0. With e.d() false, or with h.a() returning null, the count stays 0 and the subscriber's lock is never taken. A last test should call f(Object) from a thread that already holds the subscriber's monitor and check that it completes, which confirms that reentrancy makes nesting harmless.

The change is small because the defect is narrow. One read and one call were separated by the release of a lock, and the fix is to keep them in the same critical section.

@@ -252,7 +252,8 @@
 
     /**
      * Calls subscriber.f(0L) only when firebaseMessaging.e.d() is true, subscriber.h.a() returns
-     * non-null, and the subscriber's g flag is not yet set.
+     * non-null, and the subscriber's g flag is not yet set. The g check and the call to f(0L) run
+     * under the subscriber's lock as one step, so two callers racing here cannot both start a sync.
      */
     @Override
     public final void f(Object obj) {
@@ -261,16 +262,16 @@
         if (!firebaseMessaging.e.d() || subscriber.h.a() == null) {
             return;
         }
-        boolean syncScheduled = false;
-        // The g flag is read under the subscriber's own lock, so the value seen matches what other
-        // threads last wrote while holding that lock.
+        // The g flag is read and the sync is started while holding the subscriber's own lock, so
+        // no other caller can see g unset between this check and the call to f(0L); a second
+        // caller waits here and then sees whatever the first call left under that lock. The lock
+        // is reentrant, so f(0L) taking the same lock again on this thread is safe.
         synchronized (subscriber) {
-            syncScheduled = subscriber.g;
-        }
-        if (syncScheduled) {
-            return;
-        }
-        subscriber.f(0L);
+            if (subscriber.g) {
+                return;
+            }
+            subscriber.f(0L);
+        }
     }
 
     /**
